When the messaging service client fails, too little remains to explain it. The default constructor silently falls back from the embedded service to the remote one, a failed EJB home lookup loses its cause, a failed removal does not say which message it concerned, and a misspelt location quietly selects local. Support staff need the application log to show why a fallback happened, what broke the lookup, which call failed on which connection, and that a location was not recognised. Exceptions, their texts and the choice of connection must stay as they are.

The weakest spot is getHomeInterface. Its catch block takes whatever the lookup of EJB_DIRECTORY throws and replaces it with a new EboUnrecoverableSystemException built only from the text of AD_001. The comment beside it admits that the cause is dropped and that the text is shared with the queue delegate. So a naming error, a class cast problem and an unreachable server all reach the caller looking the same, and the text does not even settle which service was being looked up.

The default constructor has a similar blind spot. It tries initLocalService, catches any Exception, and calls initRemoteService without a word about the first failure. If remote works, the client runs against a different service than someone may expect, with no trace of the reason. If remote fails as well, the caller receives only the remote failure, and the local one, which may be the real fault, is gone.

The call paths lose less, but still something. Both removeMessage and getName rethrow as EboRuntimeException with the cause and e.getMessage(), so the cause itself survives. What the wrapping does not add is the message id or the connection in use. Because the exception is unchecked, and the signature of removeMessage may lead callers to expect EboMessageException, it can easily surface far from the place that knows the id.

I use java.util.logging, since it is in the standard library and needs no setup from this class. The logger takes its name from CLASS_NAME, which already exists, so the field has to stand after it: static fields are initialised in textual order, and the other way round the compiler would reject the forward reference. It is private and static, so it is no part of what subclasses or users of the delegate can rely on.

For the lookup, the tempting alternative is to pass the exception into the two-argument constructor of EboUnrecoverableSystemException. I leave that alone, because it changes the exception that callers receive and possibly what they print. Logging the cause at WARNING with the directory name gives the same information while the thrown object keeps its present form. The old comment about the dropped cause becomes misleading, so it is replaced by one that says where the cause goes.

The fallback needs some care over levels. A client without an embedded service is a legitimate setup according to the purpose of the default constructor, and a stack trace at WARNING on every construction would be noise. I therefore write one INFO line with the exception's type and text, and the full trace at FINE. Only when the remote side fails too does the local failure go out at WARNING with its trace, after which the very same remote exception is thrown on. Callers still see the remote failure and nothing else.

The constructor that takes a location compares it only with "remote", ignoring case. Given "Remote" it selects the EJB; given "remot" it selects local today, with nothing said. With the new lines "remot" still selects local, but a warning reads: Unknown messaging service location "remot", using local. I keep the quotes around the value so that a stray trailing blank shows up. "LOCAL" gives no warning, since that comparison ignores case too, and a null location still ends in a NullPointerException at the first comparison. Rejecting unknown values would be stricter, but it would break any caller that passes something else and is content with local.

For the calls, a small helper builds the text so that both methods report alike. One known use constructs the delegate with "remote" and removes the message "RemoteDelegatesTest". If that removal fails today, the caller gets an EboRuntimeException with the cause's message and no id unless the service mentions it. With the new lines the log also holds: Messaging service call failed: removeMessage, message id RemoteDelegatesTest (remote connection), with the trace. That last part assumes m_location holds the word "remote" there, which is probably so. A null id is printed as null, which is itself a useful clue.

I leave the dispatch object out of the log on purpose. I do not know what its string form contains, and the id is enough to find the message. The price of logging and rethrowing is that a caller who also logs the exception produces a second record. I accept that, because this class knows both the id and the connection together.

A test can attach a handler to the logger and check a few things: that a failing lookup yields one WARNING whose thrown object is the original cause, while the exception still carries the AD_001 text; that a double failure in the default constructor records the local exception and throws the remote one; and that "remot" produces a warning whereas "local" and "LOCAL" do not. It should also pin that a failed removal still arrives as EboRuntimeException with an unchanged message.

@@ -1,4 +1,7 @@
 package com.syrorio.wf.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrorio.fw.api.EbiServiceLocator;
 import com.syrorio.fw.core.EboDelegate;
@@ -22,6 +25,11 @@
  * NoClassDefFoundError.
  */
 protected static final String CLASS_NAME = loadClass("com.syrorio.wf.client.EboMessagingServiceDelegate").getName();
+/**
+ * Receives the diagnostics of this delegate. Must stay below CLASS_NAME, which has to be set
+ * before the logger can take its name from it.
+ */
+private static final Logger g_logger = Logger.getLogger(CLASS_NAME);
 
 
 protected EbiMessagingServiceManager	m_messagemgr = null;
@@ -43,6 +51,7 @@
 		}
 		return;
 	} catch (Exception e) {
+		logCallFailure("removeMessage, message id " + messageId, e);
 		// Checked failures are rethrown unchecked, so callers do not actually see
 		// EboMessageException from here.
 		throw new EboRuntimeException(e, e.getMessage());
@@ -61,20 +70,35 @@
 			return getMessagingService().getManagerName();
 		}
 	} catch (Exception e) {
+		logCallFailure("getName", e);
 		throw new EboRuntimeException(e, e.getMessage());
 	}
 }
 
 /**
+ * Logs a failed service call together with the connection in use, which the rethrown exception
+ * does not mention. The dispatch is left out on purpose, the message id is enough to find the
+ * message.
+ *
+ */
+private void logCallFailure(String call, Exception cause) {
+	g_logger.log(Level.WARNING,
+		"Messaging service call failed: " + call + " (" + super.m_location + " connection)",
+		cause);
+}
+
+/**
  * Looks up the EJBHome for the MessagingService.
  *
  */
 private void getHomeInterface() throws EboUnrecoverableSystemException {
 	try {
-		// AD_001 is shared with the queue delegate, and the lookup cause is dropped.
 		m_home = (EbiMessagingServiceHome) getServiceLocator().getEjbHome(EJB_DIRECTORY);
 		return;
 	} catch (Exception e) {
+		// AD_001 is shared with the queue delegate and the exception carries no cause, so the log
+		// is the only place that tells which lookup failed and why.
+		g_logger.log(Level.WARNING, "EJB home lookup failed for " + EJB_DIRECTORY, e);
 		throw new EboUnrecoverableSystemException(EboResourceUtil.getString("AD_001"));
 	}
 }
@@ -155,15 +179,24 @@
 	try {
 		initLocalService();
 	} catch (Exception e) {
-		// Falls back to remote when the local setup throws; a remote failure here leaves the
-		// constructor.
-		initRemoteService();
+		// Falls back to remote when the local setup throws. A client without the embedded service
+		// is a normal setup, so the stack trace is only logged at a fine level here.
+		g_logger.info("Embedded messaging service is not available, trying remote: " + e);
+		g_logger.log(Level.FINE, "Failure of the embedded messaging service", e);
+		try {
+			initRemoteService();
+		} catch (EboUnrecoverableSystemException remoteFailure) {
+			// A remote failure leaves the constructor, so the local one survives only in the log.
+			g_logger.log(Level.WARNING,
+				"No messaging service, remote failed after this embedded failure", e);
+			throw remoteFailure;
+		}
 	}
 }
 
 /**
  * Connection to service. Uses constructor string ("local" or "remote") to determine
- * connection.
+ * connection. Any other value is logged as a warning and uses the local service.
  */
 public EboMessagingServiceDelegate(String location) throws EboUnrecoverableSystemException {
 
@@ -172,6 +205,10 @@
 	if (location.equalsIgnoreCase("remote")) {
 		initRemoteService();
 	} else {
+		// Without this a misspelt "remote" would look like a deliberate choice of local.
+		if (!location.equalsIgnoreCase("local")) {
+			g_logger.warning("Unknown messaging service location \"" + location + "\", using local");
+		}
 		initLocalService();
 	}
 }
